LazyDictionary can build missing values from a class, but only through that class's no-argument constructor, and the key is thrown away. Many value types here belong to their key, such as a bucket for one parent id, and they need that key when they are built. Today each such caller has to write an anonymous factory just to forward the key into a constructor. A value class with no suitable constructor is also only found out on the first read. Callers should be able to name a value class whose constructor takes the key, and an unusable class should be rejected when the dictionary is created.

The dictionary has two ways to fill a missing key. One takes a `CollectionHelper.Factory<TKey, TValue>` from the caller. The other takes a `Class<TValue>` and wraps it in an anonymous factory. Each time that factory's `create(TKey key)` runs, it fetches `type.getDeclaredConstructors()`, picks the no-argument one through `CollectionHelper.find` with a `NoArgConstructorFilter`, makes it accessible and calls `newInstance()`. The class Javadoc on that constructor says it outright: the key itself is ignored. `get_Item` calls `factory.create((TKey) key)` only when `tryGetValue` misses, then stores the result with `addItem`.

That fits values like an empty `HashSet<ObjectId>`, where the key adds nothing. It does not fit values that are built around their key. A caller who wants `new Bucket(owner)` for each missing `owner` has two choices today. It can write an anonymous `CollectionHelper.Factory` whose `create` does nothing but forward the key into a constructor, or it can give the value class a no-argument constructor and set the key afterwards, which puts a half-built object into the map. The `Class`-based path spares callers that boilerplate, and it stops short exactly where the key matters.

There is also a timing problem in the class-based path. Nothing looks at the constructors until the first miss. If the named class has no constructor that fits, the failure surfaces deep inside some unrelated `get_Item` call. It comes as a `RuntimeException` wrapping whatever went wrong, probably a `NullPointerException` from `c.setAccessible(true)` when `find` returns nothing. The mistake is in how the dictionary was set up, so that is where it should be reported.

What I want is a second class-based constructor that takes the value type and the key type. It should pick a one-parameter constructor of the value type that accepts the key, resolve it once when the dictionary is built, and call it with the key on every miss. The existing one-argument constructor stays exactly as it is, with the same lazy lookup and the same no-argument behaviour. Callers that rely on its current failure timing or semantics see no difference. The Factory constructor is also untouched. Since the new overload has two parameters, no existing one-argument call such as `new LazyDictionary<ObjectId, List<GraphNode>>(...)` can resolve to it.

I want the signature to be `LazyDictionary(Class<TValue> type, Class<? super TKey> keyType)`. The key type has to be passed explicitly because `TKey` is erased at runtime, and the dictionary has no other way to know what the constructor parameter must accept. Bounding it with `? super TKey` lets a caller name the key class or a supertype of it. It also rejects an unrelated class at compile time, which an untyped `Class<?>` would not.

The selection rule matters. `getDeclaredConstructor(keyType)` would demand an exact parameter-type match. That is too strict when the value type declares its constructor against an interface or base class of the key. So I loop over `getDeclaredConstructors()` myself. A candidate must have exactly one parameter, and that parameter's type must satisfy `isAssignableFrom(keyType)`. When several candidates qualify, for example one taking `Object` and one taking the key class, I keep the most specific. A later candidate replaces the current best only if the best's parameter type is assignable from the candidate's. This is the same choice Java's own overload resolution would make for a call with a key argument. If nothing qualifies, I throw `IllegalArgumentException` naming both classes. That happens inside the constructor, before the dictionary exists.

I considered reusing `CollectionHelper.find` with a new filter, as the no-argument path does. The filter interface lives elsewhere and I would have to guess at its shape. A plain loop over the constructor array uses only the standard reflection API and keeps the "most specific" rule in one readable place. `NoArgConstructorFilter` and the existing anonymous factory stay as they are.

Building the factory in the explicit `this(...)` call needs some care. Instance members are off limits there, but a static method is fine. So a private static generic helper `keyConstructorFactory` resolves the constructor, calls `setAccessible(true)` once, and returns an anonymous `CollectionHelper.Factory` whose `create` calls `c.newInstance(key)`. I give the type arguments explicitly, `LazyDictionary.<TKey, TValue>keyConstructorFactory(...)`, so inference does not depend on target typing inside a constructor invocation. Failures during instantiation follow the file's existing style: any exception from `newInstance`, including an `InvocationTargetException` from the value's own constructor, is rethrown as `new RuntimeException(e)`.

Take a concrete case. Suppose a value class `Bucket` declares a private `Bucket(ObjectId owner)` and no other constructor. Today `new LazyDictionary<ObjectId, Bucket>(Bucket.class)` constructs fine. The first `get_Item(id1)` then finds no no-argument constructor and throws a `RuntimeException` instead of returning a bucket. With the new overload, `new LazyDictionary<ObjectId, Bucket>(Bucket.class, ObjectId.class)` finds the private constructor and makes it accessible. `get_Item(id1)` then returns a fresh `Bucket` built with `id1` and stores it, and a second `get_Item(id1)` returns that same instance, because `tryGetValue` now hits.

A second case shows the fail-fast side. `new LazyDictionary<ObjectId, HashSet<ObjectId>>(HashSet.class, ObjectId.class)` finds `HashSet(int)` and `HashSet(Collection)`. Neither parameter type is assignable from `ObjectId`, so the constructor throws `IllegalArgumentException` with a message like "java.util.HashSet has no constructor taking a single ObjectId" at the moment of construction. With the old overload that same class works, because `HashSet` has a no-argument constructor. Callers who want empty sets keep using the one-argument form.

There are edge cases. A primitive parameter does not match a boxed key. `int.class.isAssignableFrom(Integer.class)` is false, so a `Foo(int id)` constructor is not picked for `Integer` keys. That is the conservative choice, since unboxing a null key would blow up inside `newInstance`. Abstract value types and interfaces either have no matching constructor, giving an early `IllegalArgumentException`, or fail in `newInstance`, giving a `RuntimeException` on first read, just as the no-argument path would. A null key reaching `get_Item` is passed through to the constructor unchanged. Whether that is acceptable is up to the value type. The bookkeeping in `get_Item` is the same for every factory, and null values returned by the value's constructor are impossible anyway.

Other than the new constructor and its two private static helpers, two comments must change. The header comment says values come from a caller's factory or from a class's no-argument constructor, which is no longer the whole story. The Javadoc on the one-argument class constructor should still say the key is ignored there, and should point to the overload that passes it. The `factory` field's comment, which says it is called from `get_Item` with the key on each miss, stays accurate for both paths.

A test should check four things. A key-taking value class receives exactly the key that was read. Repeated reads of one key return the identical instance. A private key constructor is usable. When both an `Object` constructor and a key-typed constructor exist, the key-typed one wins. It should also assert that a class with no matching constructor throws `IllegalArgumentException` from the dictionary's constructor and never reaches `get_Item`. Finally, `new LazyDictionary<>(SomeClass.class)` should keep producing no-argument instances, unaffected by the new overload.

@@ -2,8 +2,8 @@
  * A dictionary wrapper that creates values on first read: get_Item looks up the key and, when it
  * is absent, asks the factory for a value, stores it and returns it. Every other member forwards
  * to the inner Dictionary, and the untyped interface methods cast their arguments to the key,
- * value or pair types. Values come either from a factory the caller supplies or from a class's
- * no-argument constructor.
+ * value or pair types. Values come from a factory the caller supplies, from a class's
+ * no-argument constructor, or from a class's one-parameter constructor that is handed the key.
  */
 package com.aspose.note.internal.layout;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Each missing key gets a new instance of the type, and the key itself is ignored.
+     * Each missing key gets a new instance of the type, and the key itself is ignored. To build
+     * each value from its key, use the constructor that also takes the key type.
      */
     public LazyDictionary(final Class<TValue> type) {
         this(new CollectionHelper.Factory<TKey, TValue>() {
@@ -52,6 +53,35 @@
         });
     }
 
+    /**
+     * Each missing key gets a new instance of the type, built by passing the key to a constructor
+     * that takes a single parameter of keyType or of one of its supertypes. When several such
+     * constructors exist, the one with the most specific parameter type is used; non-public ones
+     * are allowed. The constructor is looked up once, here, so a type without a suitable one is
+     * rejected with an IllegalArgumentException instead of failing on the first read.
+     */
+    public LazyDictionary(final Class<TValue> type, final Class<? super TKey> keyType) {
+        this(LazyDictionary.<TKey, TValue>keyConstructorFactory(type, keyType));
+    }
+
+    private static <TKey, TValue> CollectionHelper.Factory<TKey, TValue> keyConstructorFactory(
+            final Class<TValue> type, final Class<? super TKey> keyType) {
+        final Constructor<TValue> c = findKeyConstructor(type, keyType);
+        c.setAccessible(true);
+        return new CollectionHelper.Factory<TKey, TValue>() {
+            @Override
+            public TValue create(TKey key) {
+                // Any failure of the value's own constructor is rethrown as a RuntimeException,
+                // as with the no-argument path.
+                try {
+                    return c.newInstance(key);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         return dictionary.containsKey((TKey) key);
@@ -172,4 +202,25 @@
     public void addItem(Object o) {
         addPair((KeyValuePair) o);
     }
+
+    private static <TValue> Constructor<TValue> findKeyConstructor(Class<TValue> type, Class<?> keyType) {
+        Constructor<TValue>[] cs = (Constructor<TValue>[]) type.getDeclaredConstructors();
+        Constructor<TValue> best = null;
+        for (Constructor<TValue> c : cs) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(keyType)) {
+                continue;
+            }
+            // Prefer the most specific parameter type, as overload resolution would for a call
+            // with a key argument.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor taking a single "
+                    + keyType.getName());
+        }
+        return best;
+    }
 }
